The category property tag can show only one property, and only from the nearest surrounding category record tag. If that category has no name, the page shows a blank. Inside nested category tags, nothing from the enclosing category can be reached. Page authors should be able to write several properties separated by commas in the existing attribute and get the first one that holds text. They should also be able to put "outer." before a property, repeatedly if needed, to read it from a category further out. Pages that name a single property must keep their present output.

The tag's whole job sits in resolveProperty. It takes the one string held in property, asks findAncestorWithClass for the nearest CategoryRecordTag, fetches its CategoryData and compares the string with six known names: name, referencekey, recordid, level, parentreferencekey and parentid. Whichever matches supplies the value; if none matches, the result stays null.

Two limits follow from that. The whole string is compared as a single name, so there is no way to say "the name, or failing that the reference key". And the lookup starts at this tag and stops at the first record tag it meets, so in a nested layout the outer category is out of reach, even though it is there in the tag tree. The data does carry parentid and parentreferencekey, but those are identifiers, not something a visitor wants to read.

The two needs belong together, because the most natural fallback for a category without a name is often the category around it. Solving only the list would leave that case open, and solving only the outer lookup would still leave a blank wherever the chosen value is empty. I therefore treat the attribute as a short list of candidates, each of which can say how far out it looks.

I put this into the existing attribute value and add no further tag attributes. A new attribute would need a matching entry in the tag library descriptor, which is probably a separate file, and it would leave authors with several settings whose combination has to be explained. A comma and a dotted prefix collide with none of the six names, so every value that resolves today contains neither and keeps its meaning.

Another option would be to show the tag's body when the property is empty. That would change what pages with a body display, and it would push the second lookup into another nested tag. Splitting the list once, in the setter, is also possible, but property is a protected field and a subclass may assign it directly. Reading it at resolve time keeps that field the only source of truth, with no second field to keep in step.

resolveProperty becomes the loop over candidates, and the present matching code moves into a private method that handles one candidate. That method strips each leading "outer." and counts them, then asks a small helper for the record tag at that depth. The six comparisons stay in the same order and read the same fields; they only test the stripped name instead of the whole property. They already ignore case, so I make the prefix test ignore case too.

The helper begins with the same findAncestorWithClass call as today and repeats it from the tag it found, once per level. I hold the intermediate result as a Tag, because that is what the method takes and returns, and cast it only at the end. This needs one more import from the tagext package already in use. At depth zero the loop does not run, so the nearest record tag is chosen exactly as now.

The meaning of "holds text" needs care. For choosing between candidates, null, an empty string and plain white space all count as nothing to show. A single property whose value is an empty string gives an empty string today, though, and resolveProperty is public, so a caller could tell that apart from null. I remember the first value that is not null and return it when no candidate has text, which keeps a lone property's result exactly as it is.

Take a category whose name is null and whose referencekey is "shoes", with the attribute set to "name, referencekey". Under the present lines the complete string "name, referencekey" equals none of the six names, so the result is null. Under the new lines the first candidate gives null, the second is trimmed to referencekey and gives "shoes", and that is returned. With the attribute set to just "name", both versions return null for this category.

For nesting, take an outer category named "Garden" around an inner one whose name is an empty string, with "name, outer.name". Today that again matches nothing and gives null. With the change, the first candidate gives the empty string, which is remembered but not accepted; the second moves one record tag out and gives "Garden". If there is no outer record tag, the second candidate gives null and the remembered empty string comes back.

The odd spellings need no special handling. Spaces around a comma are trimmed, and a trailing comma yields no extra candidate because split drops trailing empty pieces. An unknown name still contributes null, so the search simply moves on to the next candidate. level goes through String.valueOf, so it always has text and ends the search; it only makes sense as the last entry, and authors should know that.

The debug branches need a little attention. A missing property is turned into one candidate without a name, so it still reaches the existing message about no attribute being specified. An empty attribute or a bare "outer." now lands there as well, which describes the mistake more accurately than a failed comparison would. The message about not being embedded keeps its text for the nearest tag and gains the depth when an outer one is missing, since otherwise it would mislead someone whose tag is in fact embedded once.

One thing I leave as it is: the data returned by getData is read without a check, both today and afterwards. A record tag probably does not render its body when it has no category, but that still has to be checked, for outer tags as much as for the nearest one. The class name, the public method and the protected field all stay, so LocalePropertyTag, which passes this class to its logger, still compiles and gets the same logger.

A test should pin the unchanged cases first: each of the six names alone, an empty name giving an empty string, an unknown name giving null, and no surrounding record tag giving null. Then it should cover the first candidate winning when it has text, a white space value being passed over, "outer." reaching the second record tag and "outer.outer." the third, and a depth beyond the nesting falling through to the next candidate. Mixed case in the prefix deserves one case too, because the comparisons around it are already insensitive to case.

@@ -7,18 +7,35 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
 
 /**
  * Attribute tag will display the properties of a category defined in the category record tag
  * surrounding this tag.
+ * <p>
+ * The attribute takes one property or several separated by commas, the first one that holds
+ * text is displayed. Each "outer." in front of a property moves one category record tag
+ * further out, so with nested categories
+ * <pre>
+ *   attribute="name, outer.name"
+ * </pre>
+ * displays the name of the inner category, or that of the category around it if the inner
+ * one has no name. The properties are name, referencekey, recordid, level,
+ * parentreferencekey and parentid; level always holds text.
  * 
  * 
  */
 public class CategoryPropertyTag extends BaseTag {
 	public static Logger logger = Logger.getLogger(CategoryPropertyTag.class);
 	  
+	  /** separates the properties in the attribute */
+	  private static final String PROPERTY_SEPARATOR = ",";
+
+	  /** in front of a property, reads it from the next category record tag further out */
+	  private static final String OUTER_PREFIX = "outer.";
+
 	  protected String property;
 
 
@@ -40,17 +57,56 @@
 
 
       /**
-       * looks at the enclosing tags to see if a category record tag is available, if it
-       * is found the value of the requested property of the category is returned
+       * works through the properties listed in the attribute and returns the value of the
+       * first one that holds text. If none does, the first value that is not null is
+       * returned, so a single empty property still gives an empty string.
        *
-       * @return String of data value
+       * @return String of data value, null if no property gives a value
        */
       public String resolveProperty() {
           String propertyValue = null;
 
-          if ( this.property != null ){
+          // a missing attribute is treated as one property without a name
+          String[] candidates = ( this.property == null ? "" : this.property ).split( PROPERTY_SEPARATOR );
+
+          for ( int i = 0; i < candidates.length; i++ ){
+              String value = this.resolveCandidate( candidates[i].trim() );
+
+              if ( value != null && value.trim().length() > 0 ){
+                  return value;
+              }
+
+              // nothing to show, keep it in case the others have nothing either
+              if ( propertyValue == null ){
+                  propertyValue = value;
+              }
+          }
+
+          return propertyValue;
+      }
+
+
+      /**
+       * looks at the enclosing tags to see if the category record tag the candidate asks for
+       * is available, if it is found the value of the property of that category is returned
+       *
+       * @param candidate property name, with one outer prefix per category record tag to skip
+       * @return String of data value
+       */
+      private String resolveCandidate( String candidate ) {
+          String propertyValue = null;
+          String name = candidate;
+          int depth = 0;
+
+          // every prefix moves one category record tag further out
+          while ( name.regionMatches( true, 0, OUTER_PREFIX, 0, OUTER_PREFIX.length() ) ){
+              name = name.substring( OUTER_PREFIX.length() ).trim();
+              depth++;
+          }
+
+          if ( name.length() > 0 ){
               // see if we can find ancestor
-              CategoryRecordTag parentTag = ( CategoryRecordTag )findAncestorWithClass( this, CategoryRecordTag.class );
+              CategoryRecordTag parentTag = this.findRecordTag( depth );
 
               // parent tag defined so we can continue
               if ( parentTag != null ){
@@ -60,27 +116,47 @@
                   CategoryData data = parentTag.getData();
 
                   // do check on property
-                  if ( this.property.equalsIgnoreCase("name") ){
+                  if ( name.equalsIgnoreCase("name") ){
                       propertyValue = data.name;
-                  }else if ( this.property.equalsIgnoreCase("referencekey") ){
+                  }else if ( name.equalsIgnoreCase("referencekey") ){
                       propertyValue = data.referencekey;
-                  }else if ( this.property.equalsIgnoreCase("recordid") ){
+                  }else if ( name.equalsIgnoreCase("recordid") ){
                       propertyValue = data.guid;
-                  }else if ( this.property.equalsIgnoreCase("level") ){
+                  }else if ( name.equalsIgnoreCase("level") ){
                       propertyValue = String.valueOf(data.level);
-                  }else if ( this.property.equalsIgnoreCase("parentreferencekey") ){
+                  }else if ( name.equalsIgnoreCase("parentreferencekey") ){
                       propertyValue = data.parentreferencekey;
-                  }else if ( this.property.equalsIgnoreCase("parentid") ){
+                  }else if ( name.equalsIgnoreCase("parentid") ){
                       propertyValue = data.parentid;
                   }
               }else{
-                  if (logger.isDebugEnabled()) logger.debug("tag is not embeded inside a getCategoryData tag");
+                  if (logger.isDebugEnabled()){
+                      logger.debug("tag is not embeded inside a getCategoryData tag"
+                              + ( depth > 0 ? " at outer depth " + depth : "" ));
+                  }
               }
           }else{
               if (logger.isDebugEnabled()) logger.debug("Found category attribute tag with no attribute specified");
           }
 
           return propertyValue;
+      }
+
+
+      /**
+       * walks from this tag outwards through the category record tags around it
+       *
+       * @param depth number of category record tags to skip, 0 for the nearest one
+       * @return the category record tag, null if there are not that many
+       */
+      private CategoryRecordTag findRecordTag( int depth ) {
+          Tag found = findAncestorWithClass( this, CategoryRecordTag.class );
+
+          for ( int i = 0; i < depth && found != null; i++ ){
+              found = findAncestorWithClass( found, CategoryRecordTag.class );
+          }
+
+          return ( CategoryRecordTag )found;
       }
 
 
